The brightness and volume tip is centred in the whole window, not on the player view it belongs to. When the player fills only part of the screen, the tip can appear well away from the video and cover unrelated content. Centre the tip on the visible part of its anchor view, and keep it centred there while it is open, including when the anchor moves or resizes and when the tip's text changes width. If no part of the anchor is visible, fall back to the window centre. The tip's size and when it closes should stay as they are.

The tip is placed by showAtLocation with Gravity.CENTER and zero offsets. In that call anchorView only supplies the window the popup attaches to; its own position and size play no part. The comment above the call says as much. So the class takes an anchor and then ignores where it is, which is harmless only while the anchor happens to fill the window.

That is not a safe assumption here. The callers pass their own touch surface as the anchor, for both the ordinary player and the short video player, and use the tip for brightness and volume. A player view commonly takes up only the upper part of a portrait screen, so the feedback for a gesture on the video can end up below the video.

Take a window of 1080 by 1920 pixels with the anchor occupying the top 1080 by 608, at a density where 40 dp is 120 pixels. Today the tip is centred on (540, 960), so it spans 900 to 1020 vertically, entirely under the player's bottom edge at 608. What I want is a centre of (540, 304). With content 240 pixels wide, that is a top-left corner of (420, 244).

The smallest idea would be to keep Gravity.CENTER and pass the difference between the two centres as offsets. I don't like it, because the offsets would be relative to a centre the window manager computes, while I would be computing the other centre from the view tree, and the two can disagree when system bars take space. Placing by top-left corner with Gravity.TOP and Gravity.LEFT means one set of window coordinates, the same way the platform positions drop-downs.

Top-left placement has a cost: I need the width before showing, and the popup's width is WRAP_CONTENT. So I measure contentView myself, with an unspecified width and the exact popup height, and keep the result in contentWidth. The height is already fixed at 40 dp, so I only have to keep the converted value in popupHeight and reuse it for both setHeight and the arithmetic.

Measuring before the popup is shown raises a small trap. A view inflated with a null parent has no layout params, and some layouts on old platform releases dereference their own params while being measured. I give contentView params of WRAP_CONTENT by MATCH_PARENT first. The matching height matters: newer popups look at the content's params, and a wrapping height there could stop the content filling the 40 dp.

The text is the next thing that has to change. With centre gravity, a wider string grows evenly on both sides without anyone's help. With a fixed top-left corner it would grow only to the right. So setText has to measure again and reposition. In the example, if a longer string takes the content from 240 to 264 pixels, x goes from 420 to 408 and the tip stays centred on 540.

Then there is the anchor itself. The tip can be open while the player switches between a partial and a full-window layout, or while an ancestor scrolls or animates. If the same anchor grows to fill a 1920 by 1080 window, the 240 pixel tip should move to (840, 480). A position computed only once in show would leave it at the old corner, which would be worse than today, since the present centre gravity does follow the window.

For tracking I considered a layout change listener on anchorView, but that misses an ancestor moving with the anchor's own bounds unchanged. A global layout listener misses translation, and its removal method changed name between platform versions. A pre-draw listener sees every frame in which the window is drawn, has had the same add and remove methods throughout, and costs one visible-rectangle lookup per frame. I only call update when the computed corner differs from the last one, so a still anchor causes no window traffic.

To find the centre I use getGlobalVisibleRect, which yields the unclipped part of the anchor in the root view's coordinates. That handles a partly scrolled-off player sensibly: the tip sits on the part the user can see. When it returns false, because the anchor has no size yet or is wholly clipped, I use the middle of the root view, which corresponds to where the tip goes now. The first pre-draw after a layout corrects it if the anchor becomes visible.

A detached anchor needs care. Once it leaves the window, the rectangle is no longer relative to anything useful, and following it could throw the tip into a corner. So when the window token is gone I leave the tip where it was. For the same reason I keep the ViewTreeObserver obtained at registration: asking a detached view again would return a different observer, and the listener would stay on the old one.

Lifetime has to match the popup's. Today both the dismiss listener and dismiss() carry the same block that stops screenWatcher. Adding a second copy of a follower block to each invites them to drift, so both call one stopWatching that stops and clears the follower and the screen watcher. Either path may run it twice, which is harmless since the fields are null the second time. The follower also has to start before screenWatcher, because starting the watcher can probably dismiss the tip immediately, and a follower started afterwards would be left registered.

For callers the constructor, show, setText and dismiss keep their signatures. What they will notice is the tip's position whenever the anchor's visible part does not share the window's centre; with an anchor that fills the window the position should match today's to within rounding. Near an edge, a tip wider than its anchor may compute a negative x, and the popup's default clipping should keep it on screen, though that is worth checking on a device.

A test should pin the computed corner for an anchor that fills only the top of the window, then the same anchor after it is resized, then a text change that widens the content, each time comparing centres and not raw corners. It should also cover an anchor with no visible part, which lands in the window's middle, and confirm that after dismissal, through either path, further drawing in the anchor's window triggers no repositioning.

@@ -1,10 +1,11 @@
 /*
- * Shows a small, non-focusable popup with an icon and a line of text, centered in the anchor's
- * window, and closes it when its screen watcher calls onUserPresent. show() rebuilds the popup and
- * views each time after dismissing any earlier one. It then starts a ScreenWatcher that registers
- * a broadcast receiver for screen-on, screen-off and user-present actions. Popup, views and
- * watcher are shared fields reset by both dismiss() and the popup's dismiss listener, so a
- * dismissal by either path stops the receiver.
+ * Shows a small, non-focusable popup with an icon and a line of text, centered on the visible part
+ * of the anchor view, and closes it when its screen watcher calls onUserPresent. show() rebuilds
+ * the popup and views each time after dismissing any earlier one. It then starts an AnchorFollower
+ * that keeps the popup centered while the anchor moves or resizes, and a ScreenWatcher that
+ * registers a broadcast receiver for screen-on, screen-off and user-present actions. Popup, views,
+ * follower and watcher are shared fields reset by both dismiss() and the popup's dismiss listener,
+ * so a dismissal by either path stops the follower and the receiver.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private ImageView iconView;
     private TextView textView;
     private ScreenWatcher screenWatcher;
+    private AnchorFollower anchorFollower;
+    // Size of the popup in pixels, needed to work out its top-left corner. The height is fixed per
+    // show(), the width depends on the text.
+    private int popupHeight;
+    private int contentWidth;
 
     /**
      * Only stores the arguments; nothing is inflated or shown until show().
@@ -59,6 +67,12 @@
         if (textView != null) {
             textView.setText(this.text);
             textView.invalidate();
+            // The popup is placed by its top-left corner, so a text of another width has to move
+            // that corner for the popup to stay centered.
+            measureContent();
+            if (anchorFollower != null) {
+                anchorFollower.follow();
+            }
         }
     }
 
@@ -79,10 +93,7 @@
                 contentView = null;
                 iconView = null;
                 textView = null;
-                if (screenWatcher != null) {
-                    screenWatcher.stop();
-                    screenWatcher = null;
-                }
+                stopWatching();
             }
         });
         contentView = LayoutInflater.from(context).inflate(R.layout.video_info_window, null);
@@ -94,10 +105,21 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width wraps the content, while the height is fixed at 40 dp converted to pixels for
         // the current density.
-        popupWindow.setHeight(DisplayUtils.dp2px(context, 40.0F));
-        // Gravity.CENTER with zero offsets centres the popup in the window holding anchorView, not
-        // on the anchor view itself.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        popupHeight = DisplayUtils.dp2px(context, 40.0F);
+        popupWindow.setHeight(popupHeight);
+        // Inflated without a parent, contentView has no layout params, and some layouts on old
+        // platform releases read their own while being measured. The height must match the popup,
+        // or the content would no longer fill it.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        measureContent();
+        anchorFollower = new AnchorFollower();
+        anchorFollower.locate();
+        // With this gravity the offsets are the popup's top-left corner in window coordinates.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                anchorFollower.x, anchorFollower.y);
+        // Must start before the screen watcher, which may dismiss the popup straight away.
+        anchorFollower.start();
         screenWatcher = new ScreenWatcher(context);
         // Only onUserPresent acts; the other two callbacks are empty.
         screenWatcher.start(new ScreenListener() {
@@ -121,9 +143,98 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        stopWatching();
+    }
+
+    /**
+     * Shared by dismiss() and the popup's dismiss listener; a second call finds nothing to stop.
+     */
+    private void stopWatching() {
+        if (anchorFollower != null) {
+            anchorFollower.stop();
+            anchorFollower = null;
+        }
         if (screenWatcher != null) {
             screenWatcher.stop();
             screenWatcher = null;
+        }
+    }
+
+    /**
+     * Finds the width the popup takes for the current text.
+     */
+    private void measureContent() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY));
+        contentWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the popup centered on the visible part of anchorView. It checks before every frame of
+     * the anchor's window, so it also notices scrolling and moving ancestors, but it only touches
+     * the popup when the position really changes.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleRect = new Rect();
+        // Kept from start(), because a detached anchor would hand out a different observer.
+        private ViewTreeObserver observer;
+        private int x;
+        private int y;
+
+        void start() {
+            observer = anchorView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        /**
+         * Computes the popup's top-left corner and returns whether it differs from the last one.
+         * Falls back to the center of the window when no part of the anchor is visible.
+         */
+        boolean locate() {
+            int centerX;
+            int centerY;
+            if (anchorView.getGlobalVisibleRect(visibleRect)) {
+                centerX = visibleRect.centerX();
+                centerY = visibleRect.centerY();
+            } else {
+                View root = anchorView.getRootView();
+                centerX = root.getWidth() / 2;
+                centerY = root.getHeight() / 2;
+            }
+            int newX = centerX - contentWidth / 2;
+            int newY = centerY - popupHeight / 2;
+            boolean moved = newX != x || newY != y;
+            x = newX;
+            y = newY;
+            return moved;
+        }
+
+        void follow() {
+            // A detached anchor has no position in the window; leave the popup where it is.
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
+            if (locate()) {
+                // -1 keeps the current width and height.
+                popupWindow.update(x, y, -1, -1);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
         }
     }
 
